The two tests that drive the SMS-code screen only stop its countdown timer when every step before that point succeeds. If the SMS never arrives, the code screen opens nothing, or any assertion fails, the timer keeps running and the screen is never destroyed, which can disturb the tests that run after it. The SMS parsing also ignores whether the code was found at all, so a changed SMS text gives an obscure exception instead of a readable failure. Failures on the code screen should be clear assertion failures, and they should always leave the countdown stopped.

Two tests drive `AmendActivity`: `changesThePasswordAfterTheSmsCode` and `refusesAWrongCode`. Both build the screen through an `ActivityController` and end their code-screen part by calling `close(controller)`. That helper reads the private `tt` field by reflection, cancels the `Timer` if there is one, and then pauses, stops and destroys the activity. The call is a plain statement after the assertions, so it only runs when every step before it succeeds.

That ordering is the real weakness. `TestApp.waitFor` presumably throws when its condition never becomes true. `assertEquals` and `assertNull` throw on a mismatch. In any of those cases the test method exits before `close`, and the countdown started by the `getyzm` click keeps running on its own `Timer` thread. The screen is never destroyed either. A test that has already failed then leaves a live timer behind, and that timer may post work or toasts while later tests run. A later failure could then point at the wrong test. The doc comment on `close` already says these timers are meant to stop with the screen, and today that holds only on the success path.

The second weakness is in the SMS parsing. The comment says `find` must succeed before `group(1)` can be read, but the result of `digits.find()` is discarded. If the recorded SMS text does not contain the fixed phrase, `find` returns false and `group(1)` then throws an `IllegalStateException`. That reads as a broken test, not as "the SMS had no code", and it says nothing about what the text actually was. A similar gap comes a few lines later. `getNextStartedActivity()` returns null when the screen opened nothing, and `next.getComponent()` would then fail with a `NullPointerException` instead of an assertion.

My plan is to wrap each test's code-screen steps in `try` with `close(controller)` in `finally`. The code also suggests another route: keep the controller in a field and close it from an `@After` method. I prefer the local form. `refusesAWrongOldPassword` never builds a code screen, so an `@After` would need a null check and a field that two tests set and one ignores. In the first test, the code screen is also closed halfway through the method, before `AmendActivity2` is built. An `@After` would change that order and let the countdown run while the second screen works. With `try`/`finally` the order stays exactly what it is now on success, and failure gets the same cleanup.

In `changesThePasswordAfterTheSmsCode` the intent `next` is read inside the code-screen part but used afterwards to build `AmendActivity2`. So I declare it before the `try` and assign it inside. Java's definite-assignment rule treats it as assigned after the `try` statement, because the `try` block assigns it on every normal completion. The comment "Read before close" stays true, but close now happens in `finally`, so I adjust its wording. The existing comment about cancelling the countdown before destroying the screen moves into the `finally` block and stays accurate.

For the parsing, I wrap `digits.find()` in `assertTrue` and put the SMS text in the message. The test then fails with something like "no code in the SMS: …" and shows exactly what the server recorded. I update the comment to match, since it now says the check fails at that point instead of at `group(1)`. I also add `assertNotNull` on `next` before `getComponent()` is called. These two assertions need `assertTrue` and `assertNotNull` in the static imports. No existing check is loosened: every `assertEquals`, `assertNull` and `assertFalse` stays as it is.

Two examples show the difference. First, suppose the server's SMS content no longer contains the phrase. Today `find` returns false unnoticed, `group(1)` throws `IllegalStateException`, and the timer in `tt` keeps counting down after the test ends. With the change, the `assertTrue` fails with the SMS text in its message, and `finally` cancels `tt` and destroys the screen. Second, suppose `refusesAWrongCode` no longer gets the expected toast. Today the `assertEquals` throws, `close` is skipped, and the countdown from the `getyzm` click outlives the test. With the change, the same assertion error is reported and the timer is cancelled on the way out.

There are some edge cases. If the failure happens before `getyzm` is clicked, `tt` may still be null, and `close` already skips the cancel in that case, so running it from `finally` is safe. If `close` itself throws from `finally`, which would only happen if the `tt` field were renamed, that exception replaces the original failure. I accept this, because a renamed field is exactly what the helper is meant to surface, and it would fail every run anyway. The `IDSafety` screen in the first test is not touched. It starts no countdown as far as this file shows, so leaving it alone keeps the change focused.

The doc comment on `close` should say that it is called from `finally`, so that the next reader does not add a new code-screen test with a trailing `close` call and bring back the leak. That comment is the only place where this rule is written down for future tests.

On the success path nothing changes. The code is still read and typed, `AmendActivity2` is still opened with the same intent, and the stored hash for user 10 is still compared with the same value. The refusal test still expects the same toast and no started activity. What is now pinned down is that failures on the code screen come out as clear assertion failures with useful messages, and that no countdown outlives its test.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,7 +57,10 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** The code screen counts down on timers of its own: they are stopped with the screen. */
+    /**
+     * The code screen counts down on timers of its own: they are stopped with the screen. Tests call
+     * this from a finally block, so a failing step on the code screen stops the countdown too.
+     */
     private void close(ActivityController<AmendActivity> controller) throws Exception {
         // The countdown timer sits in the private field tt, so it is read by reflection; if the
         // field were renamed, getDeclaredField would throw and fail the test.
@@ -75,23 +80,28 @@
         safety.findViewById(R.id.change_password).performClick();
         Intent code = shadowOf(safety).getNextStartedActivity();
         ActivityController<AmendActivity> controller = Robolectric.buildActivity(AmendActivity.class, code).setup();
-        AmendActivity amend = controller.get();
-        type(amend, R.id.XGph, "13800000010");
-        amend.findViewById(R.id.getyzm).performClick();
-        TestApp.waitFor("the SMS", () -> server.list("oldSmsSent").size() == 1);
-        String sms = server.list("oldSmsSent").get(0).getAsJsonObject().get("content").getAsString();
-        // The code is parsed from the SMS text the server recorded as the digit run after the
-        // fixed phrase; find must succeed before group(1) can be read.
-        Matcher digits = Pattern.compile("验证码是(\\d+)").matcher(sms);
-        digits.find();
-        type(amend, R.id.getyzms, digits.group(1));
-        amend.findViewById(R.id.Amend2).performClick();
-        // Read before close, since the code screen is destroyed next.
-        Intent next = shadowOf(amend).getNextStartedActivity();
-        assertEquals(AmendActivity2.class.getName(), next.getComponent().getClassName());
-        // The countdown is cancelled before the screen is destroyed, so its timer does not keep
-        // running after the screen is gone.
-        close(controller);
+        Intent next;
+        try {
+            AmendActivity amend = controller.get();
+            type(amend, R.id.XGph, "13800000010");
+            amend.findViewById(R.id.getyzm).performClick();
+            TestApp.waitFor("the SMS", () -> server.list("oldSmsSent").size() == 1);
+            String sms = server.list("oldSmsSent").get(0).getAsJsonObject().get("content").getAsString();
+            // The code is parsed from the SMS text the server recorded as the digit run after the
+            // fixed phrase; a text without that phrase fails here rather than at group(1).
+            Matcher digits = Pattern.compile("验证码是(\\d+)").matcher(sms);
+            assertTrue("no code in the SMS: " + sms, digits.find());
+            type(amend, R.id.getyzms, digits.group(1));
+            amend.findViewById(R.id.Amend2).performClick();
+            // Read before close, since the code screen is destroyed in the finally block.
+            next = shadowOf(amend).getNextStartedActivity();
+            assertNotNull("the code screen opened nothing", next);
+            assertEquals(AmendActivity2.class.getName(), next.getComponent().getClassName());
+        } finally {
+            // The countdown is cancelled before the screen is destroyed, so its timer does not keep
+            // running after the screen is gone, even when a step above failed.
+            close(controller);
+        }
 
         AmendActivity2 change = Robolectric.buildActivity(AmendActivity2.class, next).setup().get();
         type(change, R.id.jiupassword1, "123456");
@@ -108,17 +118,20 @@
     @Test
     public void refusesAWrongCode() throws Exception {
         ActivityController<AmendActivity> controller = Robolectric.buildActivity(AmendActivity.class).setup();
-        AmendActivity amend = controller.get();
-        type(amend, R.id.XGph, "13800000010");
-        amend.findViewById(R.id.getyzm).performClick();
-        TestApp.waitFor("the SMS", () -> server.list("oldSmsSent").size() == 1);
-        // "abc" cannot be the numeric code, so the check fails locally with a toast and no next
-        // screen.
-        type(amend, R.id.getyzms, "abc");
-        amend.findViewById(R.id.Amend2).performClick();
-        assertEquals("手机验证码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(amend).getNextStartedActivity());
-        close(controller);
+        try {
+            AmendActivity amend = controller.get();
+            type(amend, R.id.XGph, "13800000010");
+            amend.findViewById(R.id.getyzm).performClick();
+            TestApp.waitFor("the SMS", () -> server.list("oldSmsSent").size() == 1);
+            // "abc" cannot be the numeric code, so the check fails locally with a toast and no next
+            // screen.
+            type(amend, R.id.getyzms, "abc");
+            amend.findViewById(R.id.Amend2).performClick();
+            assertEquals("手机验证码错误", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(amend).getNextStartedActivity());
+        } finally {
+            close(controller);
+        }
     }
 
     @Test
